The stop history shows every date with all its stops open, so reaching an older date means scrolling past everything before it. Let the user tap a date to hide its stops and tap again to show them. Dates start open, and a hidden one stays hidden while scrolling.

In onBindViewHolder the date text is set from the bean and the nested list is then given a fresh layout manager. Nothing there touches the visibility of holder.rv or reacts to a tap on tvDate, so each date takes up the height of all its stops. With a date of 30 stops followed by one of 2, the 30 rows always come first; after this, one tap on the first date leaves only its heading above the second.

The state cannot live in the view holder alone, because outer rows are recycled: a list hidden for one date would come back hidden for another. I keep a set of collapsed groups in the adapter and set the visibility on every bind, both to GONE and back to VISIBLE. The set holds the beans rather than positions, since a position would point at another date once groups are inserted above. An empty set means everything is open, so the screen looks as it does now until someone taps.

On a tap I switch holder.rv directly instead of calling notifyItemChanged. The click listener is replaced on each bind, so it always belongs to the bean the row currently shows, and a full rebind would build the nested list again just to hide it. The tap on a date stays inside the adapter and is not reported to lsn.

If the caller loads new bean objects, those dates probably open again, which seems reasonable for fresh data; old beans stay in the set until the adapter goes away, a small cost. It still has to be checked whether HistoryStopDateBean defines its own equals and hashCode, since changing a collapsed bean's contents could then lose its state. A test should bind a group and expect VISIBLE, click tvDate and expect GONE, bind the same holder to another group and expect VISIBLE, return to the first and expect GONE, then click again and expect VISIBLE.

@@ -24,9 +24,14 @@
 import com.altetro.zcsnew.utils.Judge;
 import com.altetro.zcsnew.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryStopDateAdapter extends RecyclerView.Adapter<HistoryStopDateAdapter.HistoryStopDateViewHolder> {
+
+    // Date groups whose items the user has hidden by tapping the date. Empty means all are open.
+    private final Set<HistoryStopDateBean> collapsedGroups = new HashSet<>();
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -52,6 +57,19 @@
     public void onBindViewHolder(HistoryStopDateViewHolder holder, int position) {
         HistoryStopDateBean bean = dataList.get(position);
         holder.tvDate.setText(StringUtil.ifEmp(bean.getDate()));
+        // Set on every bind, so a recycled row does not keep the previous group's state.
+        holder.rv.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open
+                boolean open = collapsedGroups.remove(bean);
+                if (!open) {
+                    collapsedGroups.add(bean);
+                }
+                holder.rv.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
         // A new layout manager and a new inner adapter are made on every bind, so a recycled outer
         // row never shows the previous group's items.
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
